The alarm scheduler stops noticing when the wall clock is set back or the time zone changes. After such a change, a schedule request still treats the saved next alarm as pending and leaves it alone. Example: the clock is set back from 07:05 to 06:05; the 07:00 alarm is not rescheduled for the same morning and is missed. After a time-zone change, the pending alert keeps ringing at the old local time.

Schedule requests and clock or time-zone change broadcasts should reschedule the next alarm whenever the clock moved meaningfully. Small time corrections should be ignored. A snoozed or alerting alarm should be left alone.

Today `scheduleNextAlarm` takes one of two paths. Boot and alarm-change intents call it with `updateNextAlarm` false, and the earliest enabled alarm is always scheduled. Schedule requests call it with true. In that case the alarm is only scheduled when `isSavedAlarmScheduled` says the saved ongoing entry is no longer pending. That check compares `System.currentTimeMillis()` with the saved `getNextTriggerTime()` and nothing else. The saved timestamp is an absolute millisecond value that was computed from the local time and zone in force when the alarm was scheduled.

That comparison holds only as long as the clock and the zone stay put. Take a daily 07:00 alarm. Once it has rung, the saved entry points at tomorrow 07:00. Suppose that at 07:05 the user sets the clock back an hour to 06:05. Under the present lines, a schedule request finds tomorrow's 07:00 still ahead of now. `isSavedAlarmScheduled` returns true and nothing happens. The 07:00 alarm that is again 55 minutes away on the new clock is never armed.

A zone change has the same effect. An alarm for 08:00 in UTC+1 is saved as 07:00 UTC. If the zone becomes UTC+3 at 21:00 UTC, the saved 07:00 UTC is still in the future, so the request is skipped. The alert then rings at 10:00 local instead of 08:00. The service also has no handling at all for the platform's time-set and time-zone-changed actions. `onHandleIntent` ignores anything other than boot, alarm change, schedule request and config.

The fix I want has two parts. The first is a way to tell that the clock moved since the last scheduling. The second is to route the clock-change broadcasts into that same check.

For detection, I record two numbers whenever an alarm is actually scheduled. One is `currentTimeMillis - SystemClock.elapsedRealtime()`, which is the wall-clock time of boot. The other is `TimeZone.getDefault().getOffset(now)`. The boot base stays steady while the device runs, because `elapsedRealtime` also counts deep sleep. Setting the clock shifts the base by the size of the jump. In the clock-back example it moves by -3600000 ms, well past a 60-second tolerance. The zone offset in the second example goes from 3600000 to 10800000.

The tolerance exists because network time sync nudges the clock by small amounts. The AlarmManager follows the wall clock anyway, so such nudges never need a reschedule.

I store the pair as a `long[]` under a new preference key through `Utils.saveObject` and `Utils.loadObject`. A `LinkedList` already goes through those calls, and a primitive array is serializable in the same way. The existing `pref_alarm_ongoing` list keeps its format. `AlarmOnClock` reads that list, so it should not change. When no alarm is enabled, the no-alarm branch already clears the ongoing list, and it now clears the recorded clock with `Utils.clearPreferences` as well.

The decision in `scheduleNextAlarm` becomes three-way. With `updateNextAlarm` false, it always schedules, as before. With true and a changed clock, it schedules unless the saved entry of that alarm is snoozed or alerting. Otherwise it falls back to `isSavedAlarmScheduled` exactly as today.

Every actual scheduling now records the clock, so the boot and alarm-change paths refresh the reference too. If nothing is recorded yet, for example the first request after the app updates to this code, `hasClockChanged` reports a change. That causes one extra reschedule, which only replaces the pending alert with an identical one.

The snoozed or alerting guard matters. `saveOngoingAlarm` drops the old entry with the same id and replaces it with the database alarm. A forced reschedule during a snooze would probably throw the snooze away and arm the next regular trigger instead. A snooze is set relative to the moment it was taken, so a zone change does not make it wrong. For such entries I keep the old pending check and do not save a new reference. The stale reference is harmless: once the snooze or alert is over, the saved entry is no longer pending and the next request reschedules anyway.

I considered two alternatives. One was to force a reschedule on every schedule request, which would defeat the purpose the `true` path has, probably exactly this snooze protection. The other was to reschedule only inside the new broadcast branches. That would depend entirely on those broadcasts reaching the service. The recorded reference also catches changes that happened while no broadcast arrived.

The two new branches in `onHandleIntent` therefore simply call `scheduleNextAlarm(true)`. The recorded clock decides whether the change is big enough. A one-second time correction broadcast as a time set does nothing, while a zone change reschedules. Whether `AlarmServiceBroadcastReceiver` and the manifest actually deliver those two actions to this service still has to be checked. That receiver does start this service, but I have not confirmed it registers for these actions.

Two edge cases are worth noting. After a reboot the boot base changes completely, but the boot action forces a schedule and records a fresh reference. If nothing is enabled at boot, the reference is cleared. A daylight-saving transition changes the zone offset, so the first request after it reschedules once. `findNextAlarm` probably already computes times through the zone's rules, so that reschedule arrives at the same time and costs nothing. The clock moving forward past the saved trigger was already handled, because `isSavedAlarmScheduled` returns false then.

Several comments have to follow. The file header lists the handled actions and describes what the ongoing bookkeeping records. The `@param` of `scheduleNextAlarm` and the example comment above its condition describe the old two-way rule. The comment in the schedule-request branch says only explicit requests skip rescheduling, and the new branches take the same path. All of these are rewritten to match the new behavior. The `ACTION_ALARM_SCHEDULED` broadcast is still sent after both branches, unchanged.

A test should pin down four cases. First, a schedule request with an unchanged clock and a pending saved entry does not call `schedule`. Second, the same request after the boot base shifted by more than a minute does schedule and records a new reference. Third, a shift of under a minute does not reschedule. Fourth, a zone offset change with a snoozed saved entry of the same id does not reschedule. A separate check should confirm that the no-alarm branch leaves neither the ongoing list nor the clock reference behind.

@@ -1,9 +1,11 @@
 /*
  * Schedules the next alarm on a worker thread and handles one intent at a time. It handles boot,
- * alarm-change, schedule-request and config actions. It finds the earliest enabled alarm from the
- * database, hands it to Alarm.schedule, and records it in the "pref_alarm_ongoing" list, which
- * isSavedAlarmScheduled and AlarmOnClock both read. When no alarm is enabled, it cancels the
- * pending alert broadcast and clears that list. Each scheduling pass ends with an
+ * alarm-change, schedule-request, time-set, time-zone-change and config actions. It finds the
+ * earliest enabled alarm from the database, hands it to Alarm.schedule, and records it in the
+ * "pref_alarm_ongoing" list, which isSavedAlarmScheduled and AlarmOnClock both read. Along with
+ * the list it records the clock and time zone offset in force, so a later pass can tell when the
+ * saved trigger times no longer hold. When no alarm is enabled, it cancels the pending alert
+ * broadcast and clears that list and the recorded clock. Each scheduling pass ends with an
  * ACTION_ALARM_SCHEDULED broadcast. Config requests are forwarded to MiscService.
  */
 package com.pelrivio.wanalarm.service;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrivio.common.log.Logger;
@@ -25,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
@@ -36,6 +40,11 @@
 public class AlarmScheduleService extends IntentService {
     private static final String LOG_TAG = "SCHDULE_SRV";
     private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    // Holds the boot time on the wall clock and the time zone offset recorded at the last
+    // scheduling, as a long[2].
+    private static final String PREF_CLOCK_REFERENCE = "pref_alarm_clock_ref";
+    // Wall clock shifts up to this size, such as network time corrections, are ignored.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 60 * 1000L;
     Logger logger = null;
 
     public AlarmScheduleService() {
@@ -131,8 +140,14 @@
             /* Alarm changed, set next alarm */
             scheduleNextAlarm(false);
         } else if (action.equals("com.pelrivio.alarm.model.Intents.ACTION_ALARM_SCHEDULE_REQ")) {
-            // Only explicit schedule requests skip rescheduling when the saved entry is still
-            // pending.
+            // Schedule requests skip rescheduling when the saved entry is still pending, unless
+            // the wall clock or the time zone moved since the alarm was scheduled.
+            scheduleNextAlarm(true);
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // The clock was set or the time zone changed. The recorded clock decides whether the
+            // change is large enough to reschedule, so small time corrections are ignored.
+            Log.i(LOG_TAG, "clock or time zone changed: " + action);
             scheduleNextAlarm(true);
         } else if (action.equals("com.pelrivio.alarm.all.config")) {
             applyConfig();
@@ -143,7 +158,9 @@
      * Update next alarm schedule into system and save alarm to ongoing list.
      *
      * @param updateNextAlarm if true, the next alarm is only scheduled when its
-     *                        saved ongoing entry is not still pending
+     *                        saved ongoing entry is not still pending, or when the
+     *                        clock or time zone changed and that entry is neither
+     *                        snoozed nor alerting
      */
 
     private void scheduleNextAlarm(boolean updateNextAlarm) {
@@ -155,10 +172,24 @@
         if (next != null) {
             Log.d(LOG_TAG, "AlarmScheduleService has alarm");
             // With updateNextAlarm false, the alarm is always scheduled. With true, a saved entry
-            // due at 08:00 checked at 07:50 is still pending, so nothing is done.
-            if (!updateNextAlarm || (!isSavedAlarmScheduled(next))) {
+            // due at 08:00 checked at 07:50 is still pending, so nothing is done, unless the
+            // clock or time zone moved since it was scheduled.
+            boolean reschedule;
+            if (!updateNextAlarm) {
+                reschedule = true;
+            } else if (hasClockChanged() && !isSavedAlarmHeld(next)) {
+                Log.i(LOG_TAG, "clock changed, reschedule alarm " + next.getAlarmId());
+                logger.log("clock changed, reschedule");
+                reschedule = true;
+            } else {
+                // A snoozed or alerting entry keeps its pending time. Its stale clock reference
+                // is replaced once the entry is over and the alarm is scheduled again.
+                reschedule = !isSavedAlarmScheduled(next);
+            }
+            if (reschedule) {
                 next.schedule(this.getApplicationContext());
                 saveOngoingAlarm(next);
+                saveClockReference();
             }
         } else {
             Log.i(LOG_TAG, "AlarmScheduleService no alarm,cancel it");
@@ -173,8 +204,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
             am.cancel(sender);
-            // Clears the list, since no alarm is ongoing.
+            // Clears the list and the recorded clock, since no alarm is ongoing.
             Utils.clearPreferences(this, "pref_alarm_ongoing");
+            Utils.clearPreferences(this, PREF_CLOCK_REFERENCE);
         }
 
         // Sent after both branches, so listeners hear about every scheduling pass.
@@ -197,6 +229,49 @@
         Log.i(LOG_TAG, "shutdown service");
         Intent intent = new Intent(this.getApplicationContext(), AlarmScheduleService.class);
         this.getApplicationContext().stopService(intent);
+    }
+
+    /**
+     * Returns whether the wall clock was set or the time zone offset changed since the clock
+     * reference was last recorded. Without a usable reference the clock counts as changed.
+     */
+    private boolean hasClockChanged() {
+        Object result = Utils.loadObject(this, PREF_CLOCK_REFERENCE);
+        if (!(result instanceof long[]) || ((long[]) result).length < 2) {
+            Log.i(LOG_TAG, "no clock reference");
+            return true;
+        }
+        long[] reference = (long[]) result;
+        long now = System.currentTimeMillis();
+        // The boot time on the wall clock stays fixed while the device runs, since the elapsed
+        // realtime keeps counting in deep sleep. Setting the clock shifts it.
+        long bootBase = now - SystemClock.elapsedRealtime();
+        long zoneOffset = TimeZone.getDefault().getOffset(now);
+        boolean clockSet = Math.abs(bootBase - reference[0]) > CLOCK_CHANGE_TOLERANCE_MS;
+        boolean zoneChanged = zoneOffset != reference[1];
+        Log.i(LOG_TAG, "clock shift ms:" + (bootBase - reference[0]) + " zone offset:"
+                + reference[1] + " -> " + zoneOffset);
+        return clockSet || zoneChanged;
+    }
+
+    /**
+     * Returns whether the saved ongoing entry of this alarm is snoozed or alerting. Such an
+     * entry was set relative to the moment it was snoozed or started, so it is left alone.
+     */
+    private synchronized boolean isSavedAlarmHeld(Alarm alarm) {
+        Object result = Utils.loadObject(this, "pref_alarm_ongoing");
+        if (null == result) {
+            return false;
+        }
+        LinkedList<Alarm> alarmSet = (LinkedList<Alarm>) result;
+        for (Alarm curAlarm : alarmSet) {
+            if (curAlarm.getAlarmId() == alarm.getAlarmId()
+                    && (curAlarm.getSnoozed() || curAlarm.getAlerting())) {
+                Log.i(LOG_TAG, "alarm " + alarm.getAlarmId() + " is snoozed or alerting, keep it");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,4 +342,18 @@
                     "s: alarm ongoing: " + Utils.formatDateMinute(this, item.getNextTriggerTime()));
         }
     }
+
+    /**
+     * Records the boot time on the wall clock and the time zone offset in force when the alarm
+     * was scheduled, so a later pass can tell whether the clock was set or the zone changed.
+     */
+    private void saveClockReference() {
+        long now = System.currentTimeMillis();
+        long[] reference = new long[]{
+                now - SystemClock.elapsedRealtime(),
+                TimeZone.getDefault().getOffset(now)
+        };
+        Utils.saveObject(this, PREF_CLOCK_REFERENCE, reference);
+        Log.i(LOG_TAG, "clock reference saved at " + Utils.formatDateMinute(this, now));
+    }
 }
